StatsTotal accepts inputs it can never serve correctly and gives no sign of it. insert stores rows whose statName is not the name of any StatsTotalKeys constant, or that lack a channel or date, so those rows can never be found again by the readers. getStatsSingle and getStatsSum return null for a missing date, a missing key or a reversed range, which looks the same as "no data". Bad rows and bad queries should fail with a clear error instead. A whole batch should be refused before anything is written, so a typo or wrong range does not quietly turn into missing stats.

The class is a small store for daily per-channel totals. Rows go in through insert as a batch and come back out through getStatsSingle and getStatsSum. Both readers filter on statName=?, passing k.toString() of a StatsTotalKeys constant, and on channelId and statDate. The contract is implicit: a row is only reachable if its statName is exactly a constant's name and it has a channel and a date. Nothing enforces that today.

Look at insert first. It copies statName, channelId, count, statDate, createdOn and updatedOn straight into the parameter array and hands the batch to writeBatch. If a caller sets statName to a misspelt string such as "TwNumTweet", the row is written as is. Every later lookup for TwNumTweets misses it. A null statDate or channelId is bound as NULL. Depending on the column definitions, that either fails somewhere inside the batch or stores a row that no equality or range predicate will ever match. A null element in the list throws a bare NullPointerException on obj.statName. In our callers, BMPostStats fills statName from StatsTotal.StatsTotalKeys.X.toString() and sets channelId and statDate. Well-behaved callers therefore already pass rows that satisfy every check I want to add, and they keep working.

The readers have the mirror-image problem. getStatsSingle binds the given date into "statDate>=?". With a null date, that comparison is never true in SQL, so dt.rows is empty and the method returns null. getStatsSum uses "statDate between ? and ?". When from is later than to, for example from = 2024-03-10 and to = 2024-03-01, no date can satisfy the range. SUM then produces a single row with a null value, getBigDecimal yields null, and the method returns null. The javadoc says null means nothing matched, which is true, but the caller cannot tell an empty month from a bug in how it built the range. A null k fails with an NPE on k.toString() rather than a readable message. A null channelId turns into channelId=NULL and silently matches nothing.

I want the rules in one place. I'll add a private checkRow that insert calls on every element, plus a small isKnownStatName that walks StatsTotalKeys.values() and compares names. I considered StatsTotalKeys.valueOf inside a try/catch. Comparing against values() is clearer, treats null without a special catch, and matches the exact string the readers will later query with. I'll also add a checkQuery for the key and channel shared by both readers. Each reader then checks its own dates, because the rules differ: one date for the single lookup, an ordered pair for the sum.

For insert, I put checkRow(obj) at the top of the existing loop that builds parms. Nothing is sent to the database until writeBatch is called after the loop. So a bad row anywhere in the list throws before any row of the batch is written, and the whole batch is refused as one unit. The empty-list early return stays as it is. The exception is IllegalArgumentException, which fits inside the existing "throws Exception" signatures, so no caller has to change its handling. The message names the offending statName, and the channel where it helps, so the bad row can be found.

I deliberately do not check count. Callers compute it from things like a Double sum's intValue(), and I don't want to reject values on a guess about their range. createdOn and updatedOn are bookkeeping that the readers never filter on, so I leave them alone too. getKey keeps its documented NullPointerException for a null date. Changing that exception type is outside this task, and nothing here depends on it.

For the readers, getStatsSingle now refuses a null key, an empty or null channelId, and a null date before running the query. getStatsSum refuses the same key and channel problems, null on either end, and from.after(to). When from equals to, after() is false, so a single-day sum is still allowed and the inclusive "between" keeps working. A range where nothing matches still returns null exactly as before. Only the impossible range changes behaviour. Concretely, getStatsSum(ch, TwNumRetweets, 2024-03-10, 2024-03-01) returns null today and will throw IllegalArgumentException. With the dates the right way round and no rows, it still returns null. insert of a row with statName "TwNumTweet" writes it today. Afterwards it throws "Unknown statName: TwNumTweet" and nothing in that batch is written.

The comments need to follow. The header comment says insert upserts a batch; it should also say a batch with an unreadable row is refused. The getStatsSum javadoc should say null still means no matching rows but a reversed or incomplete range is rejected. The inline note on getStatsSingle should say a missing date is rejected rather than reported as "none". The enum's comment about renaming is still accurate: renaming a constant still strands old rows, and insert of rows with the new name still works.

Tests should pin these cases. insert with a list holding one valid row and one row with an unknown statName throws, and writeBatch is never reached. A null element, a blank channelId, or a null statDate each throw. A valid batch built from enum names still goes through. getStatsSingle with a null date throws. getStatsSum with from after to throws, with from equal to to it runs the query, and with an empty but valid range it still returns null. Null key and blank channelId throw in both readers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-channel daily totals in t_stats_total, each row named by a StatsTotalKeys
- * constant. insert upserts a batch, while getStatsSingle and getStatsSum query by the constant's
- * name, the channel and the date.
+ * constant. insert upserts a batch, refusing the whole batch if any row lacks a known constant
+ * name, a channel or a date, while getStatsSingle and getStatsSum query by the constant's name,
+ * the channel and the date and reject a missing key, channel, date or a reversed range.
  */
 package com.prinerel.bms.db.poststats;
 
@@ -43,6 +44,43 @@
 		return k.toString()+ d.getTime();
 		
 	}
+	/**
+	 * Rejects a row that getStatsSingle and getStatsSum could never find: statName must be the
+	 * name of a StatsTotalKeys constant, and channelId and statDate must be set.
+	 */
+	private static void checkRow(StatsTotal obj){
+		if (obj==null){
+			throw new IllegalArgumentException("StatsTotal row is null");
+		}
+		if (!isKnownStatName(obj.statName)){
+			throw new IllegalArgumentException("Unknown statName: "+obj.statName);
+		}
+		if (obj.channelId==null || obj.channelId.trim().length()==0){
+			throw new IllegalArgumentException("Missing channelId for "+obj.statName);
+		}
+		if (obj.statDate==null){
+			throw new IllegalArgumentException("Missing statDate for "+obj.statName+" on channel "+obj.channelId);
+		}
+	}
+	private static boolean isKnownStatName(String name){
+		if (name==null){
+			return false;
+		}
+		for (StatsTotalKeys k:StatsTotalKeys.values()){
+			if (k.toString().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void checkQuery(String channelId,StatsTotalKeys k){
+		if (k==null){
+			throw new IllegalArgumentException("Missing stat key");
+		}
+		if (channelId==null || channelId.trim().length()==0){
+			throw new IllegalArgumentException("Missing channelId for "+k);
+		}
+	}
 	public static void insert(List<StatsTotal> lst) throws Exception{
 
 		if (lst.size()==0){
@@ -50,6 +88,8 @@
 		}
 		List<Object[]> parms=new ArrayList<Object[]>();		
 		for (StatsTotal obj:lst){
+			// Throws before writeBatch, so nothing of a batch with a bad row is written.
+			checkRow(obj);
 			parms.add(new Object[]{obj.statName,obj.channelId,obj.count,obj.statDate,obj.createdOn,obj.updatedOn});
 			
 		}
@@ -63,7 +103,11 @@
 	}
 	public static Long getStatsSingle(String channelId,StatsTotalKeys k, Date to) throws Exception{
 		// Returns the count of the earliest row dated on or after the given date, or null when
-		// there is none.
+		// there is none. A missing key, channel or date is rejected rather than reported as none.
+		checkQuery(channelId,k);
+		if (to==null){
+			throw new IllegalArgumentException("Missing date for "+k+" on channel "+channelId);
+		}
 		IRDataTable dt=new IRDal().read("select * from t_stats_total "+
 				"\twhere statName=? and channelId=? and statDate>=?  order by statDate limit 1", 
 				new Object[]{k.toString(),channelId,to});
@@ -75,9 +119,17 @@
 	}
 	/**
 	 * Both ends of the range are inclusive. SUM yields a null row when nothing matches, so null is
-	 * returned.
+	 * returned. A missing key, channel or date, or a from date after the to date, is rejected with
+	 * IllegalArgumentException instead of being reported as no data.
 	 */
 	public static Long getStatsSum(String channelId,StatsTotalKeys k, Date from,Date to) throws Exception{
+		checkQuery(channelId,k);
+		if (from==null || to==null){
+			throw new IllegalArgumentException("Missing date range for "+k+" on channel "+channelId);
+		}
+		if (from.after(to)){
+			throw new IllegalArgumentException("Range start "+from+" is after end "+to+" for "+k);
+		}
 		IRDataTable dt=new IRDal().read("select sum(count) as count from t_stats_total "+
 				"\twhere statName=? and channelId=? and statDate between ? and ?", 
 				new Object[]{k.toString(),channelId,from,to});
